An upload failure records whether it is retryable, whether it was prohibited, and how many retry attempts have been made out of the maximum. Nothing on the model combines these into one answer to "will this upload be tried again?", so every caller has to rebuild that logic and can get it wrong. The summary text shows "Retry attempts: 2/3" but never says what happens next. Give the model a single retry decision and a remaining-attempt count. Let the summary optionally end with a plain-language retry status line. The existing summary text must stay exactly as it is.

The model keeps four pieces of retry information side by side: the `retryable` flag, the `prohibited` flag, and the two nullable counters `retryAttempts` and `maxRetryAttempts`. `getSummary` shows only some of them. A prohibited report adds "This bug report was prohibited.", and the counters appear as "Retry attempts: n/m" only when both are set. `retryable` is never mentioned, and nothing states the conclusion those fields point to. Anyone holding an `UploadFailureInfo`, such as the `failureInfo` field in `UploadFailureState2`, has to decide on their own whether another attempt will happen. I expect that code probably does this ad hoc today.

The decision belongs in the model. It depends only on the model's own fields, and it has a few corners that are easy to get wrong. A prohibited report must never be retried, even if it is marked retryable. A non-retryable failure is final. A retryable failure with both counters set is retried only while attempts remain. If either counter is null, the model simply does not know the budget, and the flags alone have to decide.

First I add `getRemainingRetryAttempts`. It returns null when either counter is null, mirroring how `getSummary` already skips the "Retry attempts" line in that case. Otherwise it returns `maxRetryAttempts - retryAttempts`, clamped at zero. The clamp matters because nothing in the constructor checks that attempts stay within the maximum. A value like 4/3 should read as "none left", not as minus one. Returning an `Integer` keeps the "unknown" case visible instead of folding it into zero. Zero would wrongly claim the budget is exhausted.

Next comes `canRetry`. It returns false when `retryable` is false or `prohibited` is true. Otherwise it returns true when the remaining count is unknown or above zero. Checking `prohibited` independently of `retryable` is deliberate. The two flags are separate booleans, so a prohibited-but-retryable combination can be constructed, and it must not produce a retry.

For the text, I considered putting a retry line into the existing `getSummary` output unconditionally. I reject that. The summary is a user-facing string that callers already show or store, and its exact lines are documented with an example in the Javadoc. Changing it silently would alter every existing report. Instead, `getSummary()` keeps its current output and delegates to a new `getSummary(boolean includeRetryStatus)`. The overload builds the same lines in the same order and, only when asked, appends one more line at the very end, after the HTTP status line.

Putting the status line last keeps the original lines unchanged in both number and order. With the flag set, a reader sees the failure description first and the verdict last. Placing it right after "Retry attempts" would read naturally too. But then the optional output would no longer be the default output plus one trailing line, which is a simpler contract to state and to test.

The status line is built by a private helper that follows the same precedence as `canRetry`. A prohibited report gives "No further retries: the report was prohibited." A non-retryable failure gives "No further retries: the failure is not retryable." An unknown budget on a retryable failure gives "Will retry." An exhausted budget gives "No further retries: all retry attempts are used." Otherwise the text is "Will retry (k attempt left)." or "Will retry (k attempts left).", singular only for one.

I keep the helper private. Only the summary needs the wording, and `canRetry` is the programmatic answer. The line for a prohibited report does repeat the existing "This bug report was prohibited." line. I accept that, because the new line explains the consequence rather than the cause, and it only appears when a caller asks for it.

Here is a worked example, using the one already in the Javadoc: message "Timeout", `retryAttempts` 2, `maxRetryAttempts` 3, empty details, status 503. Assume also `retryable` true and `prohibited` false. The present `getSummary()` gives three lines: "Timeout", "Retry attempts: 2/3", and the HTTP status line for 503. After the change, `getSummary()` gives exactly those three lines. `getSummary(true)` gives those three plus "Will retry (1 attempt left).". For this input `getRemainingRetryAttempts()` returns 1 and `canRetry()` returns true.

A second example uses the same fields with `retryAttempts` at 3. `getSummary()` shows "Retry attempts: 3/3" as before. `getRemainingRetryAttempts()` returns 0, `canRetry()` returns false, and the optional final line is "No further retries: all retry attempts are used.". If `maxRetryAttempts` is null instead, the "Retry attempts" line is skipped as today. The remaining count is then null, `canRetry()` is true because the failure is retryable and not prohibited, and the status line is "Will retry.".

Several edge cases come from the no-argument constructor, which leaves every field at its default. `canRetry` works there without touching `details` or `message`. `retryable` defaults to false, so the answer is false. `getSummary(true)` still needs `details` set, exactly like `getSummary()`, because the body is shared. The new methods read only existing fields and add no state.

The parcel layout and the eight-slot `childSerializers` array therefore stay untouched. Parcels written before and after the change stay compatible. The creator that reads them back needs nothing new, and `equals` and `hashCode` still cover the same eight fields.

Comments need mending in two places besides the new Javadoc. The header comment says `getSummary` renders the fields and nothing more. It should mention the retry decision and the optional status line. The constructor comment explains what happens when the Integer fields are null. It should add that a null counter makes the remaining count null, and that `canRetry` then relies on the two flags. The Javadoc on `getSummary()` keeps its example and now notes that the retry status is left out.

Tests should pin down a few things. `getSummary()` must give identical output to today for the documented example, including the absence of any status line. `getSummary(true)` must append exactly one final line for each of the five outcomes: prohibited, not retryable, unknown budget, exhausted budget, and attempts left, with one versus several attempts checked for the singular and plural. `getRemainingRetryAttempts` must be null when either counter is null and zero when attempts exceed the maximum. `canRetry` must be false for a prohibited report even when `retryable` is true.

@@ -3,7 +3,8 @@
  * an optional HTTP status, optional retry counts, a duration and extra detail lines. It can be
  * serialized with kotlinx serialization and passed between Android components as a Parcelable.
  * getSummary renders the fields as newline-separated text, and equals and hashCode cover all eight
- * fields.
+ * fields. canRetry and getRemainingRetryAttempts combine the retry flags and counts into a single
+ * answer, and getSummary can optionally end with a line stating that answer.
  */
 package com.dalnera.bugreporter.model;
 
@@ -57,9 +58,19 @@
      * only when both counts are set, then the detail lines, and finally the HTTP status unless it
      * is 200. Example: message "Timeout", retryAttempts 2, maxRetryAttempts 3, empty details and
      * status 503 give three lines, "Timeout", "Retry attempts: 2/3" and an HTTP status line for
-     * 503.
+     * 503. The retry status line of getSummary(boolean) is left out, so this text is unchanged.
      */
     public final String getSummary() {
+        return getSummary(false);
+    }
+
+    /**
+     * Builds the same lines as getSummary(), and when includeRetryStatus is true appends one final
+     * line, after the HTTP status line, saying whether the upload will be retried as decided by
+     * canRetry. Example: the getSummary() example with retryable true and prohibited false gives
+     * the same three lines followed by "Will retry (1 attempt left).".
+     */
+    public final String getSummary(boolean includeRetryStatus) {
         AbstractCollection lines = CollectionUtils.newList();
         lines.add(this.message);
         if (this.prohibited) {
@@ -87,7 +98,56 @@
                 lines.add(CollectionUtils.buildString("HTTP status: ", CollectionUtils.newStringBuilder(), statusCode));
             }
         }
+        if (includeRetryStatus) {
+            lines.add(getRetryStatusLine());
+        }
         return ListUtils2.joinToString("\n", "", "", lines);
+    }
+
+    /**
+     * Returns how many retry attempts are left, never below zero, or null when either retry count
+     * is unknown. Example: retryAttempts 2 and maxRetryAttempts 3 give 1; 4 and 3 give 0.
+     */
+    public final Integer getRemainingRetryAttempts() {
+        Integer retryAttempts = this.retryAttempts;
+        Integer maxRetryAttempts = this.maxRetryAttempts;
+        if (retryAttempts == null || maxRetryAttempts == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, maxRetryAttempts.intValue() - retryAttempts.intValue()));
+    }
+
+    /**
+     * True when another upload attempt will be made: the failure is retryable, the report was not
+     * prohibited, and attempts remain. An unknown remaining count does not block a retry.
+     */
+    public final boolean canRetry() {
+        if (!this.retryable || this.prohibited) {
+            return false;
+        }
+        Integer remaining = getRemainingRetryAttempts();
+        return remaining == null || remaining.intValue() > 0;
+    }
+
+    // Mirrors canRetry, but names the reason when no retry will happen.
+    private String getRetryStatusLine() {
+        if (this.prohibited) {
+            return "No further retries: the report was prohibited.";
+        }
+        if (!this.retryable) {
+            return "No further retries: the failure is not retryable.";
+        }
+        Integer remaining = getRemainingRetryAttempts();
+        if (remaining == null) {
+            return "Will retry.";
+        }
+        int left = remaining.intValue();
+        if (left <= 0) {
+            return "No further retries: all retry attempts are used.";
+        }
+        StringBuilder sb = CollectionUtils.newStringBuilder();
+        StringBuilderUtils.append("Will retry (", sb);
+        return sb.append(left).append(left == 1 ? " attempt left)." : " attempts left).").toString();
     }
 
     @Override
@@ -155,7 +215,9 @@
 
     /**
      * message and details are checked non-null, while the three Integer fields may be null;
-     * getSummary skips their lines and writeToParcel writes a 0 marker in their place.
+     * getSummary skips their lines and writeToParcel writes a 0 marker in their place. When either
+     * retry count is null, getRemainingRetryAttempts returns null and canRetry relies on the
+     * retryable and prohibited flags alone.
      */
     public UploadFailureInfo(Integer httpStatus, Integer retryAttempts, Integer maxRetryAttempts, String message, List details, long duration, boolean retryable, boolean prohibited) {
         super(0);
